The strikethrough tags in tagged text do not work as written. Today the line is decided only by the state after the last tag. It always starts at the left edge of the string, so text before the "on" tag is struck too. A span closed by the "off" tag gets no line at all. Jittered text ignores the tags completely and inherits whatever strike state an earlier call left behind. Struck text should show the line only under the characters between the "on" and "off" tags, or up to the end if there is no "off" tag. This should hold for both tagged draw paths, with the jittered path blending the line at the text's opacity.

Two methods handle the five-character tags: drawColoredText and drawJitteredText. Both hand the three inner characters to parseColorName. That method returns a colour, or -1 for a tag that is not a colour. Two of the non-colour tags, compared against stringTable[12] and stringTable[17], set the public strikethrough field to true or false as a side effect. The only place that acts on the field is the tail of drawColoredText. After the loop, if strikethrough is still true, it calls fillRect from leftX, one row at textY + (int) (this.baseline * 0.7), across x - leftX, in 0x800000.

That tail check is where things go wrong. It sees only the final state, so it cannot tell where the struck part began or ended. Take leftX = 10 and four characters with an advance of 6 each. For text "ab", then the on tag, then "cd", today's code draws the line from 10 to 34, through "ab" as well. For "ab", on tag, "cd", off tag, "e", the field is false when the loop ends, so nothing is drawn, although "cd" was meant to be struck. A line that begins part way through a string or stops before its end cannot be expressed at all.

drawJitteredText is worse. It calls parseColorName, so the tags toggle the field, but it never draws a line. It also never resets the field. A later read of strikethrough, or a later call that relies on it, sees state left over from whatever jittered string came last. drawColoredText at least clears the field on entry, before its null check.

The fix is to track spans while walking the string instead of judging once at the end. Around each call to parseColorName I remember the field's value before the call and compare it with the value after. When it goes from false to true, the current pen position becomes the span start. When it goes from true to false, I draw from that start to the current pen position. After the loop, if the field is still true, the open span runs to the final pen position. With the first example this gives a line from 22 to 34. With the second it gives a line from 22 to 34 where there was none. A tag that repeats the current state changes nothing, because the before and after values match.

I am keeping parseColorName and its tag comparisons exactly as they are. The table entries and the order of comparisons stay untouched. The before/after comparison needs nothing from the tag text itself, only the field the method already writes. One alternative is to have parseColorName return special codes for the two tags. That would turn -1 into a three-way result and change a method other code might be written around. Reading the field is the least invasive approach and keeps the field's meaning: it holds the state after the last tag seen.

For drawColoredText the span drawing keeps the existing look. The line stays one fillRect call in 0x800000 at the same row offset. I put that colour into a private constant so both paths share it. A small helper, drawStrikeSpan, takes start x, end x and row and skips empty spans. An on tag immediately followed by an off tag, or an on tag at the very end of the string, then issues no zero-width call. The present tail could call fillRect with a width of 0 when the string held nothing but tags. With the helper that no longer happens, and it produced no pixels in any sensible fillRect anyway. The line is still drawn after the glyphs it crosses, as before, because a span is closed only once its characters have been blitted. So the line still lies on top of the text. The drop shadow option does not touch the line, which matches the present behaviour.

drawJitteredText cannot simply reuse fillRect. Its glyphs are blended through blitGlyphClipped at a seeded opacity, shade, in [192..223]. A solid line would stand out against semi-transparent text. So I add blendStrikeSpan, which blends one row of the strike colour into pixelBuffer. It uses the same premultiply arithmetic as blitGlyphAlpha. The colour is scaled by the opacity with the 0xFF00FF / 0xFF00 masks and the >> 8 shift. The existing pixel is scaled by 256 - opacity, and the two are summed. I considered factoring that arithmetic out of blitGlyphAlpha into a shared helper. But that routine is a hot inner loop I would rather leave alone, and the duplication is a few lines.

Clipping in blendStrikeSpan has to agree with the glyph blitters. They keep rows with y from clipTop up to but not including clipBottom, and columns from clipLeft up to but not including clipRight. This follows from the visibleH and visibleW reductions in blitGlyph and blitGlyphClipped. So the helper returns early when the row is outside [clipTop, clipBottom). It clamps the start to clipLeft and the end, which is exclusive, to clipRight, and draws nothing if the clamped span is empty. That keeps a struck word that runs off a clipped panel from writing outside the viewport or past the buffer.

The jittered path also needs to clear strikethrough on entry, before its null check, exactly as drawColoredText does. That is a change a caller could notice: after a jittered call the field reflects only that string's tags, not earlier state. I think that is what anyone reading the field would expect. The row for the line is computed the same way as in drawColoredText, at yTop + (int) (this.baseline * 0.7) after yTop has had baseline subtracted. The span end in the jittered path is the current xLeft. That includes the occasional extra pixel the seeded RNG adds after a glyph. The line therefore covers the same horizontal extent the characters actually occupy.

The RNG sequence must not shift, or every jittered layout drawn with a given seed would move. The new code draws no random numbers. The tag branch still skips the glyph branch and its nextInt call exactly as today, and the opacity is still taken from the first nextInt after setSeed. Layouts for existing seeds therefore stay identical apart from the added line.

Some documentation has to change because the current comments become false. The strikethrough field says drawColoredText draws the line when the field is set at the end. drawColoredText's own doc says the two tags switch a line across the text on or off. drawJitteredText's doc says nothing about the line. I rewrite these to describe the span behaviour, the reset on entry, and the field holding the state after the last tag.

measureTaggedWidth needs no change. It already skips every tag regardless of kind, so centred tagged text stays centred, and the line adds no width.

A test should pin down several cases. With known advances, on-tag text off-tag produces a line exactly under the middle characters. Text followed by on tag and text starts the line at the tag, not at leftX. Two separate struck spans produce two separate lines with a gap. An on tag at the end draws nothing. For the jittered path, the same seed gives the same glyph positions with and without strike tags. The field is false after drawing untagged jittered text even if it was true before. A span at the clipRight edge stops at clipRight - 1.

@@ -71,10 +71,16 @@
     public Random rng;
 
     /**
-     * Set by the tags that switch a line across the drawn text on or off;
-     * {@link #drawColoredText} draws the line when it is set at the end.
+     * Set by the tags that switch a line across the drawn text on or off.
+     * {@link #drawColoredText} and {@link #drawJitteredText} clear it before
+     * drawing, draw the line only under the characters between a tag that
+     * switches it on and the next tag that switches it off (or the end of
+     * the text), and leave it holding the state after the last tag.
      */
     public boolean strikethrough;
+
+    /** Colour of the line drawn across struck text. */
+    private static final int STRIKE_COLOR = 0x800000;
 
     /**
      * Constructs a font from the cache archive.
@@ -351,7 +357,9 @@
      *
      * <p>Tags are inline markers of the form {@code @xxx@}. A colour tag
      * changes the colour of the following text; two other tags switch a
-     * line across the text on or off.
+     * line across the text on or off. The line runs only under the
+     * characters drawn while it is switched on, and to the end of the text
+     * if it is never switched off.
      *
      * @param drawOutline  if true, draw a black shadow one pixel down-right behind each glyph
      * @param leftX        left x coordinate for line start
@@ -366,13 +374,23 @@
             return;
         }
         int textY = topY - this.baseline;
+        int strikeY = textY + (int) (this.baseline * 0.7);
+        int strikeStart = leftX;
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '@' && i + 4 < text.length() && text.charAt(i + 4) == '@') {
+                boolean wasStruck = strikethrough;
                 int newColor = parseColorName(text.substring(i + 1, i + 4));
                 if (newColor != -1) {
                     defaultColor = newColor;
+                }
+                if (!wasStruck && strikethrough) {
+                    // The line starts under the next character drawn.
+                    strikeStart = x;
+                } else if (wasStruck && !strikethrough) {
+                    // Close the span: draw the line under what was struck.
+                    drawStrikeSpan(strikeStart, x, strikeY);
                 }
                 i += 4;
             } else {
@@ -397,14 +415,18 @@
         }
 
         if (strikethrough) {
-            // Draw a dark red line across the drawn text.
-            fillRect(leftX, textY + (int) (this.baseline * 0.7), x - leftX, 0x800000);
+            // The line is still switched on: run it to the end of the text.
+            drawStrikeSpan(strikeStart, x, strikeY);
         }
     }
 
     /**
      * Draws tagged text with a drop shadow, a seeded opacity and a seeded
      * extra pixel of spacing after some characters.
+     *
+     * <p>The tags that switch a line across the text on or off are honoured
+     * as in {@link #drawColoredText}; the line is blended at the same
+     * opacity as the text.
      *
      * @param xLeft left x coordinate
      * @param color base text colour
@@ -413,6 +435,7 @@
      * @param yTop  y coordinate
      */
     public void drawJitteredText(int xLeft, int color, String text, int seed, int yTop) {
+        strikethrough = false;
         if (text == null) {
             return;
         }
@@ -420,13 +443,21 @@
         // Opacity of the text, in [192..223], fixed by the seed.
         int shade = 192 + (rng.nextInt() & 31);
         yTop -= this.baseline;
+        int strikeY = yTop + (int) (this.baseline * 0.7);
+        int strikeStart = xLeft;
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '@' && i + 4 < text.length() && text.charAt(i + 4) == '@') {
+                boolean wasStruck = strikethrough;
                 int newColor = parseColorName(text.substring(i + 1, i + 4));
                 if (newColor != -1) {
                     color = newColor;
+                }
+                if (!wasStruck && strikethrough) {
+                    strikeStart = xLeft;
+                } else if (wasStruck && !strikethrough) {
+                    blendStrikeSpan(strikeStart, xLeft, strikeY, shade);
                 }
                 i += 4;
             } else {
@@ -455,6 +486,11 @@
                 }
             }
         }
+
+        if (strikethrough) {
+            // The line is still switched on: run it to the end of the text.
+            blendStrikeSpan(strikeStart, xLeft, strikeY, shade);
+        }
     }
 
     /**
@@ -533,6 +569,49 @@
             strikethrough = false;
         }
         return -1;
+    }
+
+    /**
+     * Draws the solid strike line from {@code startX} up to (not including)
+     * {@code endX} on row {@code y}. Empty spans draw nothing.
+     */
+    private void drawStrikeSpan(int startX, int endX, int y) {
+        if (endX > startX) {
+            fillRect(startX, y, endX - startX, STRIKE_COLOR);
+        }
+    }
+
+    /**
+     * Blends the strike line from {@code startX} up to (not including)
+     * {@code endX} on row {@code y} into {@link RenderCanvas#pixelBuffer},
+     * using the same opacity maths as {@link #blitGlyphAlpha} and clipped
+     * to the viewport like the glyph blitters.
+     *
+     * @param opacity 0..256 opacity for the line colour
+     */
+    private void blendStrikeSpan(int startX, int endX, int y, int opacity) {
+        if (y < BitmapFont.clipTop || y >= clipBottom) {
+            return;
+        }
+        if (startX < BitmapFont.clipLeft) {
+            startX = BitmapFont.clipLeft;
+        }
+        if (endX > BitmapFont.clipRight) {
+            endX = BitmapFont.clipRight;
+        }
+        if (endX <= startX) {
+            return;
+        }
+        int lineColor = ((STRIKE_COLOR & 0xFF00FF) * opacity & 0xFF00FF00) +
+                ((STRIKE_COLOR & 0xFF00) * opacity & 0xFF0000) >> 8;
+        int coverage = 256 - opacity;
+        int dstIdx = startX + y * BitmapFont.canvasWidth;
+        for (int col = startX; col < endX; col++) {
+            int destPixel = pixelBuffer[dstIdx];
+            int scaledDest = ((destPixel & 0xFF00FF) * coverage &
+                    0xFF00FF00) + ((destPixel & 0xFF00) * coverage & 0xFF0000) >> 8;
+            pixelBuffer[dstIdx++] = scaledDest + lineColor;
+        }
     }
 
     /**
